The comment board always assumes there is another page to load. Each request asks for pageNum rows, but a reply with fewer rows does not stop scroll loading. The list only learns it has reached the end when the following request comes back empty. That costs an extra round trip, shows the loading footer for nothing, and moves start past the real end.

When a page comes back shorter than the requested size, the board should treat it as the last page. Pulling down, or posting a new comment, should still make loading possible again.

Today a list reply is handled in onDataArrival under the "/comment/list/" path. If the parsed CommentList is null, has no list, or has zero rows, setHasMoreData(false) is called and the shown rows stay as they are. In every other case the rows replace the adapter's data (start 0) or are appended to it (later offsets), and the more-data state is left alone. The size of the page is never compared with pageNum. Only an empty page ends loading.

Take a thread with 27 comments. The first page at start 0 returns 20 rows. A scroll at start 20 returns 7 rows, which are appended, and scroll loading stays on. The next scroll moves start to 40 and sends another COMMENT_LIST request, which returns nothing. Only then does loading stop. The 7-row page already showed that the thread ends at row 27, yet one more request goes out and the footer spins again. Start also sits at 40, past the data, until a pull-down or a successful post resets it to 0.

The fix belongs where rows are added. Inside the non-empty branch, right after adding the page to the adapter, I call setHasMoreData with the result of comparing the page's row count against pageNum: true when the page is full, false when it is short. The null and empty checks have already run at that point, so mCommentList.getList().size() is safe there. A page of exactly pageNum rows keeps loading on, because a full page cannot tell whether more follow. In that case the old behaviour holds and the next request may come back empty, which the existing branch already handles.

Setting the state in both directions, not only turning it off, matters for reloads. onPullDownToRefresh sets it to true before asking for start 0, and a successful COMMENT_POST reply sets start to 0 and reloads. In both cases the fresh first page should decide the state. If a thread had 5 comments, a pull-down gives 5 rows and loading stays off. If someone posts until it has 21, the post-triggered reload at start 0 gets 20 rows and loading turns back on. I also considered tracking a separate boolean in the activity. The pull-to-refresh view already holds this state and the file already drives it through setHasMoreData, so a second copy would only drift.

I leave onPullUpToRefresh's setHasMoreData(true) as it is. The scroll load presumably only fires while more data is flagged, so the call does no harm, and the reply now corrects the state either way. onDataFailed is also unchanged. A failed page rolls start back by pageNum and does not touch the more-data state, so a transient error does not end loading.

I also leave the seeded CommentList from the Intent out of the check. A caller such as ClubHomePageActivity probably passes a short preview, and its size need not match pageNum. Treating a short preview as the last page could wrongly hide comments that exist on the server. Only replies to this activity's own requests, which always ask for pageNum rows, are trustworthy for this.

Two comments need updating. The pageNum field should say that a reply with fewer rows is taken as the last page. The note in onPullDownToRefresh should say that loading may have been turned off by a short page as well as an empty one, since that is now the more common way it turns off. The comment on the empty-page branch stays true as written.

A test should cover these cases. A 20-row page at start 0 leaves loading on, and a 7-row page at start 20 appends and turns it off with no further request. A 20-row page at start 20 keeps it on. A post-triggered reload at start 0 that returns a full page turns loading back on after it had been off. An empty reply still leaves the rows untouched and loading off.

@@ -59,6 +59,9 @@
 	 * Offset of the requested page, moving in steps of pageNum (0, 20, 40...).
 	 */
 	private int start = 0;
+	/**
+	 * Rows asked for per request; a reply with fewer rows is taken as the last page.
+	 */
 	private int pageNum = 20;
 	
 	private long objId ;			//对象id
@@ -178,6 +181,10 @@
 				}else{
 					adapter.addData(mCommentList);
 				}
+				// A page shorter than pageNum is the last one, e.g. 7 rows at start 20 means the
+				// list ends at row 27, so scroll loading stops instead of asking for start 40.
+				// A full page, including a reload from start 0, turns loading back on.
+				pullToRefreshListView.setHasMoreData(mCommentList.getList().size() >= pageNum);
 			}
 
 		}else if(TextUtils.equals(apiPath, "/comment/post/")){
@@ -260,7 +267,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		start = 0;
-		// Re-enables loading in case an earlier empty page turned it off.
+		// Re-enables loading in case an earlier empty or short page turned it off; the reply
+		// then decides again from its own size.
 		pullToRefreshListView.setHasMoreData(true);
 		getDataFromServer(EnumTasks.COMMENT_LIST);
 
